An order detail carries planned and actual distance, and estimated and actual price, but every screen that wants to show how a chartered trip differed from its plan has to subtract them itself and handle missing values. The model should give the signed distance and price differences directly, free of floating-point noise, and give no value when the actual or the planned figure is missing. The JSON mapping must stay as it is.

The class is a pure mapping today: its constructor closes with a bare parenthesis after userPhone, so it offers the raw fields and nothing derived from them. The class comment says that the Actual* values are nullable and need null checks. Anyone who wants to know how far a trip went over plan must therefore check actualDistance, subtract planDistance, and repeat the same steps for actualPrice and orderEstimateMoney. getCharteredOrderDetail in CharteredService hands this object out as an Observable, so the model itself is the one place where every consumer can share the answer.

I add two computed properties, distanceDeviation and priceDeviation, in a class body. They have only getters and no backing field, and Gson works on fields, so neither parsing nor serialising sees them. They also stay out of the constructor, so existing construction calls, equals and copy are unaffected. I leave the dates out: the comment says planned dates are raw strings while the actual ones are Date, and I would have to guess the string format to compare them. Distance and price need no such guess, because both sides are already numbers.

Both properties go through one private function, so they follow the same rules. A null actual value gives null, since the trip probably has not finished. A planned value of 0.0 or less also gives null. The planned side is a non-null Double, and Gson leaves such a primitive field at 0.0 when the key is absent, so subtracting would report the whole trip as an overrun. The price is a little more debatable, because an estimate of 0.0 could in theory be deliberate, but a deviation from nothing tells the reader little. An actual value of 0.0 is still compared; whether the server ever sends 0.0 in place of null for an unfinished trip has to be checked.

Plain Double subtraction would leak binary rounding into the result: 0.3 minus 0.1 gives 0.19999999999999998. BigDecimal.valueOf starts from the decimal text of each Double, so the same pair gives 0.2. I convert back to Double because the class uses that type for its amounts and distances. With actualDistance 130.5 and planDistance 120.0, a caller has only the two raw numbers at present, and afterwards distanceDeviation is 10.5. With actualPrice 950.0 and orderEstimateMoney 1000.0, priceDeviation is -50.0, so the sign shows the direction.

The class comment needs care too. It says that each property is bound by its @SerializedName name and that only the Actual* values and DuePrice are nullable, and the new properties would make both statements false. A test should pin down a positive and a negative deviation, the 0.3 and 0.1 pair, null for a missing actual value, null for a planned 0.0, and 0.0 rather than null when both figures are equal. Serialising an instance should also produce no key for either deviation.

@@ -1,11 +1,13 @@
 package cn.dalrivex.shuntongbus.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.Date
 
 /**
- * Maps one chartered order detail. Each property is bound by its @SerializedName name, so renaming a
- * property keeps the mapping, while editing a key string binds it to a different field. Only the
+ * Maps one chartered order detail. Each constructor property is bound by its @SerializedName name, so
+ * renaming it keeps the mapping, while editing a key string binds it to a different field. The
+ * deviation properties are computed from those and are not part of the JSON. Only the deviations, the
  * Actual* values and DuePrice are nullable and need null checks. The actual start and end are
  * Date, but planned dates and validity dates stay raw strings, so comparing plan with actual needs
  * parsing first. DriverFee is a flag, not an amount.
@@ -95,4 +97,29 @@
     val userName: String,
     @SerializedName("UserPhone")
     val userPhone: String
-)
+) {
+    /**
+     * Actual minus planned distance: positive when the trip was longer than planned, negative when it
+     * was shorter. Null when either distance is missing.
+     */
+    val distanceDeviation: Double?
+        get() = deviation(actualDistance, planDistance)
+
+    /**
+     * Actual price minus the estimate: positive when the trip cost more than estimated, negative when
+     * it cost less. Null when either amount is missing.
+     */
+    val priceDeviation: Double?
+        get() = deviation(actualPrice, orderEstimateMoney)
+
+    /**
+     * A planned value that is absent from the JSON arrives as 0.0, so it counts as missing. The
+     * subtraction is done in decimal to keep binary rounding out of the result.
+     */
+    private fun deviation(actual: Double?, planned: Double): Double? {
+        if (actual == null || planned <= 0.0) {
+            return null
+        }
+        return BigDecimal.valueOf(actual).subtract(BigDecimal.valueOf(planned)).toDouble()
+    }
+}
